StateSetterLambda accepts any Int as its kind, and a negative one is treated as a valid request to store text. Given a String, the callback quietly overwrites the state, whatever that state is meant to hold. Given anything else, it fails with a ClassCastException that says nothing about the wrong kind. A negative kind has no defined meaning, so invoking such a callback should throw an IllegalStateException that names the kind, and the state must stay untouched. Kind 5 and every kind above 14 must go on storing their String argument as they do today.

The dispatch in invoke ends in an else branch that casts p1 to String and writes it into state. The comment in that branch says it serves every kind above 14, but else catches whatever no earlier branch has claimed. The numbered branches start at 0, so every negative Int also lands there. The branch therefore does more than its own comment claims, and the extra part is a mistake rather than a feature.

The consequence is worse than a plain failure. MutableState<Any?> accepts a value of any type, so the write itself cannot detect that the String does not belong there. If the state is meant to hold a Boolean or a list, the wrong value sits in it until some reader casts it. That reader is probably far away from the code that chose the kind, and the stack trace then points at the reader.

Two inputs show the present behaviour. With kind -1 and the argument "12", invoke sets the state to "12" and returns Unit, as though all were well. With kind -1 and the argument 7, the cast to String throws a ClassCastException, which blames the argument although the kind is what is wrong. Under the new dispatch both calls throw IllegalStateException with the message "Unknown kind: -1", and neither reaches the cast or the write.

The cure is to stop using else for a real behaviour. The kinds that store text have to be named, which leaves else free to mean that nothing matched. Kind 5 already casts to String, writes the value and returns Unit, which is exactly what the kinds above 14 do. I therefore let the kind 5 branch also match 15..Int.MAX_VALUE, instead of keeping a second branch with the same body. The range has no gap at its start, because 15 is the first Int above 14, and its upper end is the largest Int there is.

I considered a check at construction, which would report the error closer to the code that picked the number. It would also make merely creating such an object fail, even when the callback is never invoked, and it would put a second statement of the valid kinds beside the dispatch. Keeping the rejection in the when means that the list of handled kinds and the answer to an unhandled one stay together. I also considered accepting only 15 and rejecting everything higher, but the existing comment promises the text behaviour to every kind above 14, so narrowing that could break a caller that relies on it.

For the exception I prefer IllegalStateException to IllegalArgumentException. When invoke runs, its own argument may be perfectly good, and the fault lies in the kind the object already carries. NoWhenBranchMatchedException without a message would reject the call too, but it would not say which number was wrong, and that number is the first thing someone debugging this needs.

Valid use keeps its results. Kind 15 with "abc" stores "abc" and returns Unit before and after, and so does kind 5. A non-String argument for either still fails at the same kind of cast, and a null state still throws at !! after that cast. The checkout loading code passes kinds 3 and 4, which neither the widened branch nor else matches. Other callers should still be checked for a negative kind, though I would expect none, since it could only ever have worked by accident. The header comment also needs a correction, because it says that all remaining kinds replace the value, and that is no longer so for negative ones.

A test should build the callback with kind -1 over a state holding false, invoke it with "12", and expect an IllegalStateException whose message contains -1, with the state still false. A second case with a non-String argument should expect the same exception and not a ClassCastException. To pin the boundary, kinds 5, 15 and Int.MAX_VALUE should each store "abc" and return Unit, and kind 15 with the argument 7 should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes one MutableState depending on kind, for use as a one-argument callback. Kinds 0
  * and 1 compute a result from the current value, and kind 8 calls the function held in state. The
- * remaining kinds replace the value and return Unit, with kind 10 writing only on CloseDialog.
+ * remaining kinds from 2 upwards replace the value and return Unit, with kind 10 writing only on
+ * CloseDialog. A negative kind has no meaning, so invoke throws IllegalStateException for it
+ * without using the argument or the state.
  * Kind 7 alone tolerates a null state by skipping the write; elsewhere a null state throws at !!
  * whenever the branch reaches it.
  */
@@ -47,7 +49,9 @@
                 state!!.value = false
                 return Unit
             }
-            5 -> {
+            5, in 15..Int.MAX_VALUE -> {
+                // Every kind above 14 stores its argument as a String, just as kind 5 does, so a
+                // non-String argument throws ClassCastException.
                 val value = p1 as String
                 state!!.value = value
                 return Unit
@@ -105,11 +109,9 @@
                 return Unit
             }
             else -> {
-                // Every kind above 14 stores its argument as a String, so a non-String argument
-                // throws ClassCastException.
-                val it = p1 as String
-                state!!.value = it
-                return Unit
+                // Only a negative kind gets here. Storing the argument anyway could leave a value
+                // of the wrong type in state, to fail later in whatever reads it.
+                throw IllegalStateException("Unknown kind: $kind")
             }
         }
     }
